The two status texts for this power box, the long coloured one and the short one, each repeat the same decision on their own: show the comm-status message, otherwise "connecting" while no state has arrived, otherwise the on/off text with the load power. The voltage, power, current, on/off and power-factor getters also repeat the same two-level null check on the info and its state. A change to any of these rules has to be made in several places, and the copies can drift apart. The duplication should go, while every text and every returned value stays exactly as it is.

Today getMajorDesc and getShortDesc each start by calling getCommDevStatusRes(false). If that returns a non-zero resource they show its string. Otherwise they check `mInfo == null || mInfo.mState == null` and show R.string.bsvw_comm_connecting. Only after that do they read `mInfo.mState.isPowerOn()` to choose between the on and off texts. Both also build the power text the same way, with `BsLogicUtils.Business.formatPdxPower((float)getPower() / 1000)`. Apart from the colour span on the long form, the two methods differ only in what they do with the "on" case. The long form adds the on label, " | " and the wnf1_load_power template, and the short form adds just the formatted number. The shared part is written twice, with different nesting and even different brace styles, which makes the copies easy to miss when one of them changes.

The getters show the same pattern. getVoltage, getPower, getCurrent, isPowerOn and the private getPowerFactor each spell out `mInfo != null && mInfo.mState != null ? mInfo.mState.X() : default`. The class already has a public accessor for exactly that lookup, getF1PdxState(), which returns `mInfo.mState` or null when mInfo is null. None of these getters uses it.

My plan has two parts. First, every state read goes through getF1PdxState() into a local, followed by a single null test with the same default as before: 0 for voltage, power and power factor, 0.0f for current, and false for isPowerOn. Second, the "not ready" half of the descriptions moves into one private helper. It returns the comm-status string when getCommDevStatusRes(false) is non-zero, the connecting string when getF1PdxState() is null, and null when the real state can be shown. The formatting of the load power moves into a second small helper, so the divisor of 1000 lives in one place. Each description then becomes a flat three-way choice: the helper's text, the on form, or the off text. The on/off decision uses isPowerOn(). By that point the state is known to be non-null, so isPowerOn() gives the same answer as the direct `mInfo.mState.isPowerOn()` it replaces.

There are other ways I could go. I could merge the two descriptions into one builder with a flag for long or short. That would hide a real difference, since the long form has a colour span and an on label and the short form has neither, and it would add branching instead of removing it. I could also add a second private accessor for the state, but getF1PdxState() already does this job and the settings and electricity helpers already use it. A second name for the same lookup would be duplication of its own.

The helper keeps the argument `false` for getCommDevStatusRes, which is what both descriptions pass now. getMajorColorRid is left alone. It still asks with `true`, and its comment about that difference stays accurate, because the descriptions still query with false through the helper. The colour span in getMajorDesc is set after the text is built and does not change. It still covers 0 to description.length().

Example one: the comm status is 0, a state exists, the device is on, and getPower() returns 2000000. Today getMajorDesc appends the on string, then " | ", then wnf1_load_power filled with formatPdxPower(2000000f / 1000), so formatPdxPower(2000.0f). getShortDesc returns just that formatted value. After the change, the helper returns null, isPowerOn() is true, and the load-power helper calls formatPdxPower with the same 2000.0f. Both texts come out the same as before.

Example two: the comm status is 0 and mInfo.mState is still null. Today both methods fall into the connecting branch. After the change, getF1PdxState() returns null, so the helper returns the bsvw_comm_connecting string and both methods show it. In the same situation getVoltage returns 0, getCurrent returns 0.0f and isPowerOn returns false, exactly as the old ternaries did. When the comm status is non-zero, that message wins whatever the state is, as before.

For getShortDesc, the old code put the pieces into a StringBuilder and returned toString(). Each path appended exactly one String, so returning that String directly gives the same text, still a plain String with no span, and the @NonNull contract holds as long as ThemeManager.getString never returns null. The old code would have turned a null into the literal "null" there, so that edge still needs to be checked, but a resource string lookup should not produce null. The comment on getShortDesc about "the same priority as getMajorDesc" needs rewording, because the priority now truly comes from the shared helper rather than from a parallel copy.

A subtle point is that the description paths now read the state twice, once in the helper and once in isPowerOn(). If mInfo.mState could become null between those two reads, isPowerOn() would return false and the off text would show. The old code would have thrown a NullPointerException on `mInfo.mState.isPowerOn()` in the same race, so the new behaviour is no worse. getF1PdxState() is public and could in theory be overridden, but nothing suggests a subclass exists. It stays unchanged, since the settings impl and the electricity control call it.

Tests should pin down both descriptions in three states: a non-zero comm status, no state yet, and a state that is on and one that is off. They should also confirm that getPower and getCurrent still give 2000000 and about 2000/220 on a powered device, as the existing test expects. The getters should also return their zero or false defaults on a slave built before any state arrives.

@@ -162,29 +162,17 @@
         // has arrived, or the on/off text. When the device is on, the load power follows,
         // separated by " | ".
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // 首先判断设备是否在线
-        int commStatusRid = getCommDevStatusRes(false);
-        // 如果不在线, 则显示不在线的状态信息
-        if (commStatusRid != 0) {
-            description.append(ThemeManager.getString(commStatusRid));
+        // 通信异常或未初始化时显示对应提示
+        String statusText = getStatusOverrideText();
+        if (statusText != null) {
+            description.append(statusText);
+        } else if (isPowerOn()) {
+            description.append(ThemeManager.getString(R.string.wnf1_power_on));
+            // 显示负载功率
+            description.append(" | ")
+                    .append(ThemeManager.getString(R.string.wnf1_load_power, formatLoadPower()));
         } else {
-            // 检查状态是否初始化
-            if (mInfo == null || mInfo.mState == null) {
-                // 未初始化, 则提示正在连接设备
-                description.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-            } else {
-                // 已初始化, 则根据开关状态显示不同内容
-                if (mInfo.mState.isPowerOn()) {
-                    description.append(ThemeManager.getString(R.string.wnf1_power_on));
-                    // 显示负载功率
-                    String powerStr = BsLogicUtils.Business.formatPdxPower((float)getPower() / 1000);
-                    description.append(" | ")
-                            .append(ThemeManager.getString(R.string.wnf1_load_power, powerStr));
-                    
-                } else {
-                    description.append(ThemeManager.getString(R.string.wnf1_power_off));
-                }
-            }
+            description.append(ThemeManager.getString(R.string.wnf1_power_off));
         }
         // A single colour span covers the full text, from 0 to its length.
         description.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())),
@@ -199,31 +187,18 @@
     
     @Override
     public @NonNull CharSequence getShortDesc() {
-        // 获取短描述
-        StringBuilder shortDesc = new StringBuilder();
-        // 首先检查设备连接状态
-        int commStatusRid = getCommDevStatusRes(false);
-        // Follows the same priority as getMajorDesc: comm status first, then "connecting", then
-        // state. When on, it shows only the formatted power, with no "on" label. The result is a
-        // plain String with no colour span.
-        if (commStatusRid != 0) {
-            // 获取不到该信息, 则直接显示连接状态
-            shortDesc.append(ThemeManager.getString(commStatusRid));
-        } else {
-            // 检查状态是否初始化
-            if (mInfo == null || mInfo.mState == null)
-            	shortDesc.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-            else {
-                // 打开时仅显示负载功率
-                if (mInfo.mState.isPowerOn()) {
-                    String powerStr = BsLogicUtils.Business.formatPdxPower((float)getPower() / 1000);
-                    shortDesc.append(powerStr);
-                } else {
-                    shortDesc.append(ThemeManager.getString(R.string.wnf1_power_off));
-                }
-            }
-        }
-        return shortDesc.toString();
+        // Shares the comm-status / "connecting" priority with getMajorDesc through
+        // getStatusOverrideText. When on, it shows only the formatted power, with no "on" label.
+        // The result is a plain String with no colour span.
+        String statusText = getStatusOverrideText();
+        if (statusText != null) {
+            return statusText;
+        }
+        // 打开时仅显示负载功率
+        if (isPowerOn()) {
+            return formatLoadPower();
+        }
+        return ThemeManager.getString(R.string.wnf1_power_off);
     }
     
     
@@ -339,20 +314,20 @@
     @Override
     public int getVoltage() {
         // The voltage, power and current getters return zero until a state has been received.
-        return mInfo != null && mInfo.mState != null
-                ? mInfo.mState.getVoltage() : 0;
+        ClibWnF1PdxState state = getF1PdxState();
+        return state != null ? state.getVoltage() : 0;
     }
     
     @Override
     public int getPower() {
-        return mInfo != null && mInfo.mState != null
-                ? mInfo.mState.getPower() : 0;
+        ClibWnF1PdxState state = getF1PdxState();
+        return state != null ? state.getPower() : 0;
     }
     
     @Override
     public float getCurrent() {
-        return mInfo != null && mInfo.mState != null
-                ? mInfo.mState.getCurrent() : 0.0f;
+        ClibWnF1PdxState state = getF1PdxState();
+        return state != null ? state.getCurrent() : 0.0f;
     }
 
 
@@ -564,8 +539,8 @@
 
     @Override
     public boolean isPowerOn() {
-        return mInfo != null && mInfo.mState != null
-                ? mInfo.mState.isPowerOn() : false;
+        ClibWnF1PdxState state = getF1PdxState();
+        return state != null && state.isPowerOn();
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -627,7 +602,32 @@
      * Returns 0 when no state exists. It feeds getDetailInfoInterface.
      */
     private int getPowerFactor() {
-        return (mInfo != null && mInfo.mState != null) ? mInfo.mState.getPowerFactor() : 0;
+        ClibWnF1PdxState state = getF1PdxState();
+        return state != null ? state.getPowerFactor() : 0;
+    }
+    
+    /**
+     * Returns the text shown instead of the device state: the comm-status message while there is
+     * a comm problem, or "connecting" while no state has arrived. Returns null when the state can
+     * be shown. Used by getMajorDesc and getShortDesc.
+     */
+    @Nullable
+    private String getStatusOverrideText() {
+        int commStatusRid = getCommDevStatusRes(false);
+        if (commStatusRid != 0) {
+            return ThemeManager.getString(commStatusRid);
+        }
+        if (getF1PdxState() == null) {
+            return ThemeManager.getString(R.string.bsvw_comm_connecting);
+        }
+        return null;
+    }
+    
+    /**
+     * Formats the load power for display, shared by both descriptions.
+     */
+    private String formatLoadPower() {
+        return BsLogicUtils.Business.formatPdxPower((float)getPower() / 1000);
     }
     
     // 控制插头样例
